When a user changes their header picture, the selected file is uploaded exactly as it lies on the phone. A modern camera photo has thousands of pixels per side, far more than a header picture needs, so on a slow connection the user sits behind a loading dialog that cannot be cancelled, and mobile data is wasted.

Large JPEG photos should be sent at a reduced size, still appearing the right way up, without freezing the screen while that happens. Smaller photos, other image formats and photos that cannot be reduced should be uploaded unchanged, and existing calls must keep working.

UploadImg shows the dialog, builds an UploadManager and hands the data path straight to put. Nothing looks at the picture in between, so the number of bytes sent is whatever the camera or gallery produced. MineInfoActivity passes an image path and a token and does nothing else in that call, so this is the natural place to decide what goes over the wire. The class comment says the dialog is non-cancelable, which makes every extra megabyte time the user has to sit through.

The reduction has to happen before put and off the main thread, because decoding and re-encoding a full-size photo can hold up drawing, including drawing of the dialog itself. I use an AsyncTask: doInBackground picks the path to upload, and onPostExecute calls put on the main thread, where UploadImg has to run anyway to show the dialog. The completion handler keeps its body and merely becomes a local that the task can reach. The method still returns at once and its parameter types stay the same, so the existing call compiles as it stands.

I considered handing put a byte array instead of a path. That means two kinds of upload call, and the picture would no longer go out as a file. Writing the smaller picture to the cache directory keeps a single put call that takes a path, with the same null key, token and null options. A fixed file name means each large photo overwrites the last one, so nothing piles up. Two uploads at once could collide on that name, but the dialog probably rules that out on this screen.

For the size I read only the bounds first, then let inSampleSize double from 2 until the longest side divided by it is no more than 1600. Sampling during decoding keeps the full bitmap out of memory, which scaling afterwards would not. The price is coarse steps: a photo just over the limit drops to about 800 pixels, which is still ample for a header picture. Take a JPEG of 4000 by 3000. Today put receives its own path and the whole file is sent. With the new code 4000 / 2 is 2000, still too large, and 4000 / 4 is 1000, so a picture of about 1000 by 750 is sent. A JPEG of 1200 by 900 gets its own path back and is uploaded exactly as today.

Orientation is the trap. Phones often store a portrait shot sideways with an EXIF tag, and compressing a Bitmap drops that tag, so the header picture would lie on its side. I copy the orientation value to the reduced file rather than rotating pixels, which covers the mirrored values as well with no extra case. Other metadata, such as the capture date, does not survive for reduced photos, which is fine for a header picture.

Only image/jpeg is reduced, because saving a transparent PNG as JPEG would lose its transparency. A missing or unreadable file gives bounds that are not above the limit, so its path goes to put and fails there as it does now. If decoding, compression or writing to the cache fails, the original path is used too; a photo that cannot be shrunk should still be uploaded. One thing still has to be checked: whether the upload policy on the server derives anything from the local file name, since reduced photos now arrive under the cache name.

Tests should pin the boundary: a JPEG with a longest side of 1600 is sent from its own path, while one of 1601 goes out from the cache file. They should also cover a large PNG keeping its path, a path that does not exist coming back unchanged, and a large JPEG tagged for a 90 degree turn still carrying that tag after reduction.

@@ -3,10 +3,15 @@
  * shown, then passes the service's JSON reply to the owning MineInfoActivity. The call is
  * asynchronous: UploadImg returns at once. The completion handler later dismisses the dialog,
  * forwards the response on success and shows a toast either way.
+ * Large JPEG photos are first scaled down in the background; other files are sent as they are.
  */
 package com.quasara.hzhui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -18,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class UploadImgUtil {
+
+    // Longest side, in pixels, up to which a JPEG photo is uploaded as it is.
+    private static final int MAX_SIDE = 1600;
 
     public static final String RESULT = "ret";
     public static final String MESSAGE = "msg";
@@ -30,10 +42,10 @@
         mActivity = activity;
     }
 
-    public void UploadImg(final Context context, String data, final String token) {
+    public void UploadImg(final Context context, final String data, final String token) {
         showDialog(context);
-        UploadManager uploadManager = new UploadManager();
-        uploadManager.put(data, null, token,
+        final UploadManager uploadManager = new UploadManager();
+        final UpCompletionHandler handler =
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -50,7 +62,53 @@
                             ToastUtil.ToastLengthLong(context, info.toString());
                         }
                     }
-                }, null);
+                };
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return shrinkJpeg(context, data);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                uploadManager.put(path, null, token, handler, null);
+            }
+        }.execute();
+    }
+
+    // Returns the path of a reduced copy of a large JPEG, or the given path if there is none.
+    private String shrinkJpeg(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        while (longest / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        try {
+            File small = new File(context.getCacheDir(), "header_upload.jpg");
+            FileOutputStream out = new FileOutputStream(small);
+            boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            if (!written) {
+                return path;
+            }
+            // Compressing drops the orientation tag, without which the photo may lie on its side.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(small.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return small.getPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     private void showDialog(Context context) {
